When the user-type dialog is opened with a null or empty list, it shows a blank window 300 pixels tall. There is only the title and the Cancel and OK buttons, so the user cannot tell whether the list is still loading or there is nothing to choose. Callers should be able to pass a short message that appears in place of the list when there are no items. Existing ways of opening the dialog must behave exactly as they do now. When items are present, the dialog must look the same whether or not a message was supplied.

Today `onCreateView` only calls `displayData()` when `dataList` is non-null and has at least one item. Otherwise it does nothing with the list. Because the list's size is zero or the list is null, `adjustSize` picks a height of 300 instead of `WRAP_CONTENT`. The result is a 300-pixel window whose middle is empty. The dialog is also made non-cancelable just below, so the user has to press Cancel or OK without any hint of why there is nothing to pick. That is a real gap in what this dialog does: it is the only place that knows the list is empty, and it says nothing.

What I want is an optional message, supplied by the caller, that appears where the list would be. The message has to come from the caller. The dialog has no idea whether "empty" means "no user types configured" or "failed to load", and the program's strings live with the callers.

For the API I follow the pattern already used here. The static `newInstance` factories set fields on a fresh instance, and the class is marked `ValidFragment` rather than using arguments bundles. I add a private `emptyMessage` field and two new factories. Each takes the same parameters as an existing factory plus a trailing `String`. Each delegates to that existing factory and then sets the field. Delegating keeps the title, list, handler and index handling in one place. Overloading on `String` versus `int` in the fourth position does not clash. The registration screen's existing call still resolves to the same factory it uses now. A literal `null` as the fourth argument can only match the `String` overload, since an `int` cannot be null.

I considered pointing to a view in the layout for the message. The layout `dialog_select_user_type` is probably only known to have the title, the list and the two buttons, because those are the ids used here. Depending on a new id would mean a layout change elsewhere. Instead I build a `TextView` in code, centre it with `Gravity.CENTER`, and give it some padding scaled from the display density. I insert it into the list's own parent directly after the list, reusing the list's layout parameters so it takes up the same slot. Then `listView.setEmptyView(txvEmpty)` does the switching. `AdapterView` treats a missing adapter as empty. Since `displayData()` is never called on this path, no adapter is set, and the list is hidden while the text is shown. This reuses the platform mechanism rather than toggling visibility by hand. It also means that if an adapter with items were ever set later, the list would come back.

Sharing the `LayoutParams` object between two children is acceptable here: the list and the text are never visible together, and neither changes the parameters afterwards. The parent is probably a `LinearLayout` or similar, where position by index is what matters. If it turns out to be a `RelativeLayout`, that still has to be checked. The copied rules would place the text where the list was, but siblings anchored to the list would be anchoring to a view that is now gone.

The edge cases are simple. If `emptyMessage` is null or zero-length, the helper returns at once and the dialog looks exactly as it does now. That keeps the old factories, which never set the field, unchanged. If the list has no parent, which should not happen after inflation, the helper also returns. The helper runs after `listView` is assigned in `onCreateView`, so it never sees a null list. `adjustSize` stays as it is. An empty list still gets the fixed 300-pixel height, which is tall enough for one centred line of text. I update the comment above the check in `onCreateView`, because it currently says nothing is displayed, which will no longer always be true.

Take a concrete case: a null list, the title "User type" and an empty message of "No user types available". Under the present lines the window is 300 pixels tall and shows the title, a blank area and the two buttons. Under the new lines it is still 300 pixels tall, but the blank area shows the message centred, and the list view is gone. Now take a list of three items with the same message. Both before and after, `displayData()` runs, the height is `WRAP_CONTENT`, and the message is never created.

OK and Cancel keep their listeners unchanged. With an empty list, OK still goes through `select()` in the base class and presumably ends in `onSelectNoItem`, which stays empty. Giving OK different behaviour for the empty case would be a separate decision, so I leave it alone.

A test should cover four cases. First, the old three- and four-argument factories with an empty list still leave the dialog with no added child and the list visible as before. Second, the new factory with an empty or null list and a non-empty message adds exactly one centred text view showing that message and hides the list. Third, the new factory with a non-empty list shows the list and no message. Fourth, an empty-string message behaves the same as no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 @SuppressLint("ValidFragment")
 public class SelectUserTypeDialog extends BaseSelectDialog {
+    // Text shown in place of the list when there are no items; null or empty keeps the area blank.
+    private String emptyMessage;
+
     public SelectUserTypeDialog() {
         super();
     }
@@ -57,6 +61,18 @@
         return instance;
     }
 
+    public static SelectUserTypeDialog newInstance(String title, List<JSONObject> dataList, ISelectDialogHandler handler, String emptyMessage) {
+        SelectUserTypeDialog instance = newInstance(title, dataList, handler);
+        instance.emptyMessage = emptyMessage;
+        return instance;
+    }
+
+    public static SelectUserTypeDialog newInstance(String title, List<JSONObject> dataList, ISelectDialogHandler handler, int selectedIndex, String emptyMessage) {
+        SelectUserTypeDialog instance = newInstance(title, dataList, handler, selectedIndex);
+        instance.emptyMessage = emptyMessage;
+        return instance;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +85,12 @@
         // The title is set unconditionally; a null title leaves the TextView empty.
         txvTitle.setText(title);
 
-        // With a null or empty list nothing is displayed, and adjustSize gives the window a fixed
-        // 300-pixel height.
+        // With a null or empty list no items are displayed; if an empty message was given it takes
+        // the list's place. Either way adjustSize gives the window a fixed 300-pixel height.
         if (dataList != null && dataList.size() > 0) {
             displayData();
+        } else {
+            showEmptyMessage();
         }
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -98,6 +116,28 @@
         setCancelable(false);
 
         return view;
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txvEmpty = new TextView(getContext());
+        txvEmpty.setText(emptyMessage);
+        txvEmpty.setGravity(Gravity.CENTER);
+        txvEmpty.setPadding(padding, padding, padding, padding);
+
+        // Takes the list's slot and layout parameters so it occupies the same area.
+        parent.addView(txvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        // With no adapter set the ListView counts as empty, so this hides it and shows the text.
+        listView.setEmptyView(txvEmpty);
     }
 
     @Override
